A daily delivery deal detail row records both sides of a stock movement: an unprefixed outbound warehouse, an in-prefixed inbound warehouse, and in/out inventory organisations. It cannot say what it means for any one warehouse or organisation. Every report that totals stock per logic warehouse, physical warehouse or inventory organisation has to work out the sign itself. It also has to handle the mixed prefixes, a missing quantity and moves that stay in one place. The row should answer these questions itself, in one consistent way, and its comments should say how each side counts.

The entity is a flat mapping of one row of rp_daily_delivery_report_deal_detail. It holds the bookkeeping month, fee module, deal id, time, order and type. It then holds two groups of warehouse fields. The outbound group is physicalWarehouse, physicalWarehouseCode, logicWarehouse and logicWarehouseCode, with no prefix. The inbound group is the same four names with an in prefix. After those come inInventoryOrgId and inInventoryOrg, then outInventoryOrgId and outInventoryOrg, and finally SKU, batch and dealQuantity. Lombok's @Data supplies accessors, toString, equals and hashCode and nothing else, so the class has no behaviour of its own.

That is fine for storage, but a daily delivery report exists to be summed. One row affects two places at once. It takes stock out of the outbound warehouse and organisation and puts it into the inbound ones. Each consumer that wants a per-warehouse or per-organisation figure has to pick the right pair of fields, remember that the outbound side is the one without a prefix, and decide the sign. It also has to decide what to do when dealQuantity is null, which the wrapper type allows, as the class comment already warns. It has to decide what to do when both sides name the same code. The naming asymmetry invites mistakes: swapping logicWarehouseCode and inLogicWarehouseCode flips a total silently. The inventory organisation fields are declared inbound first and outbound second, the reverse of the warehouse groups, which adds to the confusion.

I want the row to answer three kinds of question. The first is whether it has an outbound side and whether it has an inbound side at all. A pure receipt or pure issue will likely leave one group empty. The second is whether the move crosses inventory organisations. The third, and the main one, is the net quantity the row contributes to a given logic warehouse code, physical warehouse code or inventory organisation id.

The net rule stays simple. Starting from zero, the row subtracts dealQuantity when the requested value equals the outbound field and adds it when the value equals the inbound field. If both match, as in a move inside one warehouse, the two cancel to zero. This is correct for a per-warehouse balance. If neither matches, the result is zero. A null quantity counts as zero, so callers can sum with plain int arithmetic and never unbox null. A blank or null target also returns zero. Otherwise a null target would match every row whose field happens to be null, and a warehouse-less row would then count toward a phantom "null" warehouse.

I treat dealQuantity as a magnitude and let the direction come from which side matches. That is probably how the rows are written. The field carries no sign convention of its own, and a transfer row names both sides, which only makes sense if the number is the amount moved. I will state this assumption in the class comment so it is visible where the fields are described.

The three net methods differ only in which pair of fields they compare. So one private helper takes the target, the outbound value and the inbound value. Each public method passes its own pair, and the prefix rule is written down exactly once. That is where the in/out confusion is settled. Comparison uses Objects.equals, which means a new import of java.util.Objects next to java.util.Date. Codes are compared exactly, without trimming, because they are identifiers and the rest of the program probably stores them as given. The blank check for the target does trim, so a target of spaces counts as absent. The same small hasText helper decides whether a side exists.

One alternative would be to add a signed quantity column, or separate outbound and inbound quantity columns. That changes the table, and saved data and the converters rest on the current columns, so it is out. Another would be to place this logic in a report service. But the rule belongs to how this table's fields are laid out, and several services would otherwise repeat it. Keeping it on the entity means any code holding a DailyDeliveryReportDealDetailEo gets the same answer.

Naming matters because of Lombok and serialisation. The class is converted to and from a DTO, and mappers and JSON libraries generally treat methods starting with get or is as properties. If I named these isCrossInventoryOrg or getNetQuantity, a mapper might try to find a matching DTO property, or the methods could show up in serialised output. So I use hasOutboundSide, hasInboundSide, crossesInventoryOrg and the netQuantityFor… names. None of these look like bean accessors. I add no instance fields, so the generated equals, hashCode and toString stay exactly as they are, and the persistence mapping sees no new column. The private static helper is invisible to all of that.

crossesInventoryOrg needs both organisation ids present and unequal. If either is blank, the row is not a cross-organisation transfer. It is at best a one-sided movement, and calling it a transfer would be wrong. Comparison is on the id fields, not the name fields inInventoryOrg and outInventoryOrg, since names can repeat or change. The ids are Strings here, unlike dealRelationId, so equals on String is the right comparison.

Here is a concrete case. Say dealQuantity is 5, logicWarehouseCode is "LW01" and inLogicWarehouseCode is "LW02". Today a caller just reads those fields and must decide the signs itself. With the new methods, netQuantityForLogicWarehouse("LW01") gives -5, netQuantityForLogicWarehouse("LW02") gives 5, and netQuantityForLogicWarehouse("LW03") gives 0. If both codes are "LW01", the call for "LW01" gives 0, because the subtraction and addition cancel. If dealQuantity is null, every call gives 0 instead of failing on unboxing.

A second case is an inventory organisation transfer. outInventoryOrgId is "1001", inInventoryOrgId is "1002", and dealQuantity is 3. crossesInventoryOrg() returns true. netQuantityForInventoryOrg("1001") is -3 and netQuantityForInventoryOrg("1002") is 3. If inInventoryOrgId is null, crossesInventoryOrg() returns false, "1001" still gives -3, and netQuantityForInventoryOrg(null) gives 0 rather than +3 from matching the null inbound id.

Comments need to follow the change. The header comment and the class Javadoc describe the row as plain data and stress the null risk for dealQuantity. They should now also say that the row can report its own signed effect and that a null quantity counts as zero there. The "// 出库" and "//入库" markers should state that the outbound side counts negative and the inbound side positive. The in and out inventory organisation id comments get the same note, since those fields are listed in the opposite order. The existing sentence about equals and hashCode stays true, because no field is added.

Nothing else has to change. The converter builds the entity with its no-argument constructor and setters, which stay. The service and DAS interfaces are parameterised on the type and never see the new methods. Callers that compute signs themselves keep working and can move over when convenient.

A test should pin down several things for each of the three dimensions. Outbound match gives minus the quantity, inbound match gives plus, a match on both sides gives zero, no match gives zero, a null quantity gives zero, and a null or blank target gives zero even when the row's own field is null. For crossesInventoryOrg, it should cover equal ids, different ids and one id missing. For hasOutboundSide and hasInboundSide, it should cover a row with only the logic code, only the physical code, and neither. One more check should confirm that two rows differing only in these derived answers, which is impossible since nothing new is stored, still compare by the same fields as before.

@@ -5,13 +5,17 @@
  * id, time, order number and type, the outbound and inbound warehouses and inventory
  * organisations, and the SKU, batch and quantity moved. Warehouse fields for the outbound side
  * have no prefix, while the inbound side uses an in prefix. Inventory organisation fields name
- * both sides explicitly with in and out.
+ * both sides explicitly with in and out. Because the two sides are easy to confuse, the row can
+ * also report its own effect: whether it has an outbound or inbound side, whether it crosses
+ * inventory organisations, and the signed quantity it contributes to a given logic warehouse,
+ * physical warehouse or inventory organisation (outbound negative, inbound positive).
  */
 package com.ralrorix.dg.base.center.report.eo;
 
 import com.brasanor.eo.BaseEo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -23,7 +27,10 @@
  * here. By Lombok's default, equals and hashCode use only these fields and ignore anything
  * inherited from BaseEo. Inventory organisation ids are kept as String, unlike dealRelationId,
  * which is a Long. The wrapper types Long, Date and Integer mean that any column, dealQuantity
- * included, can be read back as null.
+ * included, can be read back as null. The net quantity helpers treat a null dealQuantity as zero
+ * and treat dealQuantity as the amount moved, taking the direction from the side that matches.
+ * None of the helpers follow getter naming, so converters and serialisers do not see them as
+ * properties.
  */
 @Data
 @Table(name = "rp_daily_delivery_report_deal_detail",catalog = "ralrorix-dg-base-center-report")
@@ -61,7 +68,7 @@
     @Column(name = "deal_type", columnDefinition = "交易类型")
     private String dealType;
 
-    // 出库
+    // 出库：无前缀字段，按出库方计算时数量记为负
     /**
      * 出库物理仓
      */
@@ -87,7 +94,7 @@
     @Column(name = "logic_warehouse_code", columnDefinition = "出库逻辑仓编码")
     private String logicWarehouseCode;
 
-    //入库
+    //入库：in 前缀字段，按入库方计算时数量记为正
     /**
      * 入库物理仓
      */
@@ -114,7 +121,7 @@
     private String inLogicWarehouseCode;
 
     /**
-     * 调入库存组织id
+     * 调入库存组织id（按库存组织计算时数量记为正）
      */
     @Column(name = "in_inventory_org_id", columnDefinition = "调入库存组织id")
     private String inInventoryOrgId;
@@ -126,7 +133,7 @@
     private String inInventoryOrg;
 
     /**
-     * 调出库存组织id
+     * 调出库存组织id（按库存组织计算时数量记为负）
      */
     @Column(name = "out_inventory_org_id", columnDefinition = "调出库存组织id")
     private String outInventoryOrgId;
@@ -158,4 +165,78 @@
      */
     @Column(name = "deal_quantity", columnDefinition = "交易数量")
     private Integer dealQuantity;
+
+    /**
+     * 是否有出库方：出库逻辑仓编码或出库物理仓编码任一非空
+     */
+    public boolean hasOutboundSide() {
+        return hasText(logicWarehouseCode) || hasText(physicalWarehouseCode);
+    }
+
+    /**
+     * 是否有入库方：入库逻辑仓编码或入库物理仓编码任一非空
+     */
+    public boolean hasInboundSide() {
+        return hasText(inLogicWarehouseCode) || hasText(inPhysicalWarehouseCode);
+    }
+
+    /**
+     * 是否跨库存组织：调出、调入库存组织id均非空且不相同
+     */
+    public boolean crossesInventoryOrg() {
+        return hasText(outInventoryOrgId) && hasText(inInventoryOrgId)
+                && !outInventoryOrgId.equals(inInventoryOrgId);
+    }
+
+    /**
+     * 本行对指定逻辑仓的净数量：出库为负，入库为正，同仓进出相抵为0，无关为0
+     *
+     * @param warehouseCode 逻辑仓编码
+     * @return 净数量
+     */
+    public int netQuantityForLogicWarehouse(String warehouseCode) {
+        return netQuantity(warehouseCode, logicWarehouseCode, inLogicWarehouseCode);
+    }
+
+    /**
+     * 本行对指定物理仓的净数量：出库为负，入库为正，同仓进出相抵为0，无关为0
+     *
+     * @param warehouseCode 物理仓编码
+     * @return 净数量
+     */
+    public int netQuantityForPhysicalWarehouse(String warehouseCode) {
+        return netQuantity(warehouseCode, physicalWarehouseCode, inPhysicalWarehouseCode);
+    }
+
+    /**
+     * 本行对指定库存组织的净数量：调出为负，调入为正，同组织相抵为0，无关为0
+     *
+     * @param inventoryOrgId 库存组织id
+     * @return 净数量
+     */
+    public int netQuantityForInventoryOrg(String inventoryOrgId) {
+        return netQuantity(inventoryOrgId, outInventoryOrgId, inInventoryOrgId);
+    }
+
+    /**
+     * 按出入两方计算净数量，交易数量为空时按0计，目标为空时返回0
+     */
+    private int netQuantity(String target, String outValue, String inValue) {
+        if (!hasText(target)) {
+            return 0;
+        }
+        int quantity = dealQuantity == null ? 0 : dealQuantity;
+        int net = 0;
+        if (Objects.equals(target, outValue)) {
+            net -= quantity;
+        }
+        if (Objects.equals(target, inValue)) {
+            net += quantity;
+        }
+        return net;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
